The wallet entry detail shows the account kind, the balance before and the balance after, but not the change itself. Readers have to subtract the two balances in their heads to see how much money moved and in which direction. The entry should also show that change with an explicit sign: minus for money leaving, plus otherwise.

The referral reward row has a related problem. It always puts a plus in front of the formatted reward, so a negative reward would show a plus next to a negative value. Signed amounts should look the same wherever this renderer shows them.

Kind 11 renders a WalletEntry as three label and value rows joined by k11.p dividers. The first row is the account kind, which comes from lowercasing the balance type and comparing it with "reward". The other two are "变动前" and "变动后", each formatted from cents by ae0.F. The entry has no row for the difference between those two balances, and that difference is what a reader of a ledger line most wants to know. Since getBefore_cents and getAfter_cents are both already read here, the change can be derived in place. The derived value always agrees with the two rows below it, and nothing extra is needed from the data record.

Signed amounts already appear in two other branches, and both build them the same way. Kind 1 builds the reward line as "+".concat(ae0.F(referralRewardDetail.getReward_cents())). Kind 2 does the same for the invited user's reward, but only inside a branch guarded by getReward_cents() > 0L. Kind 1 has no such guard. A negative reward in kind 1 therefore comes out as a plus followed by whatever ae0.F makes of a negative number. A wallet change can also be negative, so copying that pattern into kind 11 would carry the same flaw into the place where negatives are most common.

So I want one small static helper in the class that turns cents into a signed string. For a negative value it puts a minus in front of ae0.F applied to the magnitude. For zero and positive values it puts a plus in front of ae0.F applied to the value. Keeping zero on the plus side matters, because kind 1 currently shows a zero reward with a plus and I don't want that to change. The helper lives in this class because all three users are branches of c, and ae0.F is already the formatter every amount here goes through. I pass it a long, which ae0.F clearly accepts, since getReward_cents is compared against 0L and passed to it directly.

I considered a simpler approach for kind 11 alone: inline "+" or "-" with a conditional. That would leave kind 1's reward line with the old behaviour and give the class two different ways of signing money. Another option is to give zero no sign at all. But that would change kind 1's output for a zero reward, and the task doesn't ask for that. The rule stays: plus for zero and above, minus below.

In kind 11 the change is computed as after minus before. I cast the first operand to long so the subtraction happens in long arithmetic whatever width the getters return. The new row is labelled "变动金额". It sits right after the account row and before "变动前", so the reader sees the headline amount first and the two balances that explain it afterwards. It gets its own k11.p divider, so the layout stays a run of rows separated by dividers. The comment that currently says "Three label and value rows" has to become four and list the change. The row is emitted on every pass through the non-skipped path, just like the others, so the sequence of composable calls stays the same from one recomposition to the next.

Take a wallet entry with before 1000 and after 750. Today it shows the account row, then "变动前" with ae0.F(1000), then "变动后" with ae0.F(750). Afterwards it shows the account row, then "变动金额" with a minus followed by ae0.F(250), then the same two balance rows. An entry with before 1000 and after 1000 gets a change row with a plus followed by ae0.F(0). An entry going from 200 to 700 gets a plus followed by ae0.F(500).

For kind 1, a reward of 500 cents gives "+" followed by ae0.F(500) both before and after, so positive and zero rewards look exactly as they do now. A reward of -300 cents currently gives "+" followed by ae0.F(-300). With the helper it gives "-" followed by ae0.F(300). That is the one visible change outside the wallet entry, and it only affects negative values. The comment above that line describes the amount as shown "with a leading plus", which will no longer be true for negatives, so it needs rewording.

Kind 2 only formats the reward inside its positive-only branch, so switching it to the helper changes nothing on screen. The helper always yields a plus for values above zero. I still switch it so that every signed amount in the class comes from one place, and the comment about the plus-prefixed amount stays accurate as written, because the guard is untouched.

The header comment at the top of the file summarises each kind's job. I add a sentence saying that signed money amounts are produced by one helper, so the wallet entry's change row and the referral reward lines use the same rule, because that header is where a reader looks first to learn what each kind renders.

The helper negates the value before formatting. For Long.MIN_VALUE the negation would overflow, but no cent amount for a balance or reward comes anywhere near that range, so I don't add a special case. It would be noise next to the rest of the formatting code.

Callers are unaffected in their signatures. The shop screens construct kind 1, kind 2 and kind 10 renderers and call c with a column scope, a composer and 0, and the support screens do the same for kind 12. None of that changes. Only what kind 1 draws for a negative reward and what kind 11 draws for every entry differ. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the helper directly. Zero and a positive value must come out as a plus followed by ae0.F of the same value. A negative value must come out as a minus followed by ae0.F of its magnitude, never with both signs. For the wallet entry, a composition test should check that the change row appears between the account row and "变动前" and carries the minus for a decreasing balance. For kind 2, a quick check that a positive reward renders exactly as before would guard against the refactor drifting.

@@ -5,7 +5,8 @@
  * through the same composer sequence (Z, then k or i0, then five setters) and closing them with
  * matching p(true) calls. Kinds 3, 5, 7 and 8 forward to the payload and return Unit. Kind 4
  * updates a text selection and returns a Boolean, kind 13 measures a child and reports a line
- * position, and the default kind returns a modifier chain.
+ * position, and the default kind returns a modifier chain. Signed money amounts are produced by
+ * one helper, so the wallet entry's change row and the referral reward lines use the same rule.
  */
 package unnamed;
 
@@ -262,9 +263,11 @@
                     // Closes the text column; the next p(true) after the reward text closes the
                     // row.
                     composer.p(true);
-                    // The reward amount is shown with a leading plus, formatted from cents by
-                    // ae0.F.
-                    String concat = "+".concat(ae0.F(referralRewardDetail.getReward_cents()));
+                    // The reward amount is shown with an explicit sign, formatted from cents by
+                    // ae0.F; zero and positive rewards keep the leading plus, while a negative
+                    // reward gets a minus in front of its magnitude instead of a plus in front of
+                    // a negative value.
+                    String concat = signedCents(referralRewardDetail.getReward_cents());
                     long rewardColor = iw2.b;
                     in0 rewardWeight = in0.k;
                     kv2.b(concat, null, rewardColor, ua0.B(15), rewardWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -459,7 +462,9 @@
                     // negative shows only the status badge below it.
                     if (referralInvitedUser.getReward_cents() > 0L) {
                         composer.W(1550062849);
-                        String concat3 = "+".concat(ae0.F(referralInvitedUser.getReward_cents()));
+                        // Goes through the shared signing rule so this line matches kind 1; inside
+                        // this positive-only branch it always yields a plus.
+                        String concat3 = signedCents(referralInvitedUser.getReward_cents());
                         long rewardColor = iw2.b;
                         in0 rewardWeight = in0.j;
                         kv2.b(concat3, null, rewardColor, ua0.B(13), rewardWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -644,9 +649,16 @@
                     // getClass throws NullPointerException if H0 produced a null string, before
                     // equals is reached.
                     lowerCase.getClass();
-                    // Three label and value rows separated by k11.p dividers: account kind, amount
-                    // before and amount after.
+                    // Four label and value rows separated by k11.p dividers: account kind, the
+                    // signed change, amount before and amount after.
                     k11.q("账户", lowerCase.equals("reward") ? "邀请奖励" : "账户余额", composer, 6);
+                    k11.p(0, composer);
+                    // The change is derived from the two balances rather than read separately, so
+                    // it always agrees with the rows below it; for example before 1000 and after
+                    // 750 give -250 cents, shown as a minus followed by ae0.F(250). The cast keeps
+                    // the subtraction in long arithmetic whatever width the getters return.
+                    long changeCents = (long) walletEntry.getAfter_cents() - walletEntry.getBefore_cents();
+                    k11.q("变动金额", signedCents(changeCents), composer, 6);
                     k11.p(0, composer);
                     k11.q("变动前", ae0.F(walletEntry.getBefore_cents()), composer, 6);
                     k11.p(0, composer);
@@ -748,4 +760,17 @@
             }
         }
     }
+
+    /**
+     * Formats an amount in cents with an explicit sign: zero and positive values get a plus in
+     * front of ae0.F of the value, negative values get a minus in front of ae0.F of the magnitude.
+     * For example 500 gives "+" followed by ae0.F(500), and -300 gives "-" followed by
+     * ae0.F(300), so a negative amount never shows a plus next to a negative value.
+     */
+    private static String signedCents(long cents) {
+        if (cents < 0L) {
+            return "-".concat(ae0.F(-cents));
+        }
+        return "+".concat(ae0.F(cents));
+    }
 }
